When AIR calls getNativeData with type 4, the activity's current intent goes to the SDK, but the game always gets null back. Any deep link or launch extra that opened the app is invisible to the game. Type 4 should also return something: the string extra named by the second argument, or the intent's data URI when no name is given. It should still return null when there is no such value.

Today the type 4 branch gets the intent from `context.getActivity()` and calls `IDSManager.getInstance().onNewIntent(intent)`. The method then returns `data`, and nothing in that branch ever sets `data`, so it is always null. The header comment and the closing comment both say so. The game knows only that the intent was forwarded. If it wants the launch URI or a launch parameter, it needs a second native call, and there is none. The second and third strings are read for every call, but type 4 ignores them.

The branch already holds the intent, so the simplest useful addition is to answer from it. The second string, `params2`, is free for type 4, so I use it as the name of a string extra. When it is null or empty, I fall back to `intent.getDataString()`, which is what a deep link launch carries. I keep `onNewIntent` first and unchanged, so the SDK sees exactly what it sees now. I also considered sending type 4 through `ReceivedFunctionForAIR` and letting IDSManager answer, but that is another class's protocol, and the values live on the intent right here. A new type number would also work, but it would split one job, taking in the launch intent, across two calls.

Wrapping uses `FREObject.newObject` just as the other branch does. It can throw `FREWrongThreadException`, and the surrounding `catch (Exception e)` already catches that, so a failure prints a stack trace and leaves `data` null. When the extra or the data URI is missing, `data` also stays null. When the activity or its intent is null, nothing is looked up. A failed read of the first argument leaves `params1` at 0, so such a call never reaches this branch. A failed read of the second argument after the first succeeded leaves `params2` null, so it falls back to the data URI. I also log the value through the existing `Debug` call, matching the other branch.

Take an app opened from `myapp://reward?id=7`. Calling getNativeData(4, "", "") returns null today. Afterwards it returns "myapp://reward?id=7". If the launch intent carries an extra `promo` = "SPRING", getNativeData(4, "promo", "") returns "SPRING". If no such extra exists, it returns null, as it always did before. A caller that already passed arbitrary strings with type 4 may now get a non-null value, and that is the one visible difference. Other types behave exactly as before.

The file header and the trailing comment about when the result is null both become false, so both need rewording. A test should cover the three cases: an empty name with a data URI, a named extra that is present, and a named extra that is absent. It should also check that `onNewIntent` is still called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves the getNativeData call from AIR, which passes an int type and two strings. Type 4 hands
- * the activity's current intent to IDSManager and returns null. Any other type goes with both
- * strings to IDSManager, and its string answer, if any, is wrapped for AIR.
+ * the activity's current intent to IDSManager and returns the string extra named by the first
+ * string, or the intent's data URI when that string is null or empty; null if there is none. Any
+ * other type goes with both strings to IDSManager, and its string answer, if any, is wrapped for AIR.
  */
 package com.talvetro.nativelib;
 
@@ -66,14 +67,26 @@
 					IDSManager.getInstance().Debug("new intent from game");
 					
 					IDSManager.getInstance().onNewIntent(intent);
+
+					// hand AIR the extra named by the second argument, or the data URI without a name
+					String intentValue = null;
+					if (params2 != null && params2.length() > 0) {
+						intentValue = intent.getStringExtra(params2);
+					} else {
+						intentValue = intent.getDataString();
+					}
+					IDSManager.getInstance().Debug(" GetNativeDataFunction intent value is " + intentValue);
+					if (intentValue != null) {
+						data = FREObject.newObject(intentValue);
+					}
 				}						
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		// Null when the type is 4, when IDSManager gives no result, or when wrapping the result
-		// fails.
+		// Null when the type is 4 and the intent has no such value, when IDSManager gives no
+		// result, or when wrapping the result fails.
 		return data;
 	}
 }
